In the hard credit presenter, showHardCredit does too much in one body. It assembles the whole claim-creation request, keeping three empty lists at the top and filling them much further down, and then also runs the request. The nesting of the data being sent is hard to see, and the next parameter or block would make it worse. Please restructure it so that what is sent can be read separately from how it is sent, and simplify the roundabout error check too. Callers, the request content, the order of view calls and the failure behaviour must all stay as they are.

showHardCredit currently has two jobs in one body. First it fills a CreditTransferModel: a random cache id, the process id from ClaimType.PRC_CLAIM_CREATE, a process instance of "0", and a nested structure carrying the passport number. Then it shows progress and subscribes to the interactor. Nothing marks the boundary between the two except a blank line before viewState.showProgress(), so anyone wanting to know what goes out has to read the flow as well.

The assembly is the harder half. listSendData, listPairValue and paramData are all declared empty before the process id is set, and each receives exactly one element further down. The payload is really a strict nesting: one CLIENT block, holding one ArrayPairValue, holding one PairValue named PERSONALNUM. The code expresses that as three accumulators filled from the inside out, with the outermost one only attached to the model at the very end. The shape has to be reconstructed in the reader's head.

I want the code to follow the nesting. One private function returns the complete model, another returns the CLIENT block, and showHardCredit asks for the model and sends it. Each list is then created at the point where its single element is known, so no empty list waits around for a later line. Adding another parameter would mean touching the block function, and adding another block would mean touching the line that sets listSendData; the subscription would not be involved in either case.

A separate request factory class is the obvious alternative, but I don't think it pays here. The block needs userRepository, which this presenter already reaches, and there is a single place that needs the result. A new class would need that dependency handed to it for no present gain. I also considered keeping one function and merely reordering its lines, but that leaves the request and the view handling interleaved in the same scope, which is the thing I want to undo.

For the lists I use arrayListOf. On the JVM it yields the same java.util.ArrayList that the explicit constructors give now, so whatever the model and the builder declare for these properties should accept it just as before, and the objects stay mutable in case something later appends to them. A read-only listOf would be a subtler change: I would have to check every consumer of the model first, and it buys nothing for this purpose. With the constructors gone, the java.util.ArrayList import has no remaining job and goes too.

The passport number deserves care. The double-bang throws when it is null, and the comment beside it promises that this happens before the progress indicator appears. That promise has to survive the split, so showHardCredit builds the model in its first statement and only then calls showProgress. A null passport number therefore still ends in the same exception with no indicator left on screen. I deliberately don't soften that failure, because turning it into a message would be a behaviour change nobody is asking for here.

Take a passport number of "AB123" as an example. Today the method adds PairValue("PERSONALNUM", "AB123") to one list, wraps it, names the block "CLIENT", and sends a model whose process instance is "0" and whose listSendData has one entry. After the restructuring the same values arrive in the same positions: the block function returns a "CLIENT" block with the one pair, and the model function puts it in a one-element list. The cache id is still drawn afresh on each call, since the model is built anew every time.

checkedError has a smaller version of the same awkwardness. It chains a safe-call let that evaluates to true with an elvis run block whose only content is false. For a null error it returns false; for an error with message "Denied" it shows "Denied" and returns true. An early return for null, followed by the dialog call and a plain true, gives exactly those two outcomes and reads in the order they happen. Its name, signature and doc comment remain accurate, so its use in the reply handling needs no attention.

The three literals, "CLIENT", "PERSONALNUM" and "0", become private constants so that the building code shows structure while the fixed wire values sit together. Their text must not move by a character, because the server probably matches on it. The header comment also needs adjusting: it credits showHardCredit with building the model and wrapping the passport number, and those become the work of the private functions. InfoAccountCreditFragment calls presenter.showHardCredit() with no arguments, and that keeps compiling and meaning the same.

A test should pin the outgoing model with a stubbed interactor: the claim-creation process id, instance "0", one CLIENT block, and one PERSONALNUM pair with the user's number. Two calls should produce different cache ids. It should also check that showProgress comes before the interactor is asked, that a null passport number throws with showProgress never called, and that a reply with an error shows its message. All of these hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Starts the hard credit flow. showHardCredit builds a transfer model with a fresh random cache id
- * and the claim-creation process id. It wraps the user's passport number in a CLIENT parameter
- * block and sends the model through the injected interactor while a progress indicator is shown.
+ * Starts the hard credit flow. createClaimModel builds a transfer model with a fresh random cache
+ * id and the claim-creation process id, and createClientData wraps the user's passport number in
+ * its CLIENT parameter block. showHardCredit sends that model through the injected interactor
+ * while a progress indicator is shown.
  * If the reply carries an error, that error is shown as a dialog message. Otherwise the reply's
  * cache id replaces the local one and the view opens the hard credit screen with the model. A
  * failed request reports the throwable and moves the view back on its stack.
@@ -20,7 +21,6 @@
 import com.pelvolin.features.credit.presentation.enums.ClaimType
 import com.pelvolin.features.credit.presentation.interfaces.InfoAccountCreditView
 import com.arellomobile.mvp.InjectViewState
-import java.util.ArrayList
 import java.util.UUID
 import javax.inject.Inject
 
@@ -39,39 +39,38 @@
      * null.
      */
     private fun checkedError(error: ErrorCreditModel?): Boolean {
-        return error?.let {
-            viewState.showDlgMsg(it.message)
-            true
+        if (error == null) {
+            return false
         }
-            ?: run {
-                false
-            }
+        viewState.showDlgMsg(error.message)
+        return true
+    }
+
+    /** Builds the complete claim-creation request, with a new cache id on every call. */
+    private fun createClaimModel(): CreditTransferModel {
+        val model = CreditTransferModel()
+        model.cacheId = UUID.randomUUID().toString()
+        model.processId = ClaimType.PRC_CLAIM_CREATE.type
+        model.processInstance = PROCESS_INSTANCE
+        model.listSendData = arrayListOf(createClientData())
+        return model
+    }
+
+    /** Builds the CLIENT block, which holds the passport number as its only parameter. */
+    private fun createClientData(): SendDataCredit {
+        // The !! throws if the passport number is null, before the progress indicator is shown.
+        val pnum = userRepository.clUser.passportNumber!!
+        val arrayPairValue = ArrayPairValue()
+        arrayPairValue.listPairValue = arrayListOf(PairValue(PARAM_PERSONALNUM, pnum))
+
+        return SendDataCreditBuilder.newBuilder()
+            .setName(BLOCK_CLIENT)
+            .setParams(arrayListOf(arrayPairValue))
+            .build()
     }
 
     fun showHardCredit() {
-        val model = CreditTransferModel()
-        model.cacheId = UUID.randomUUID().toString()
-
-        val listSendData = ArrayList<SendDataCredit>()
-        val listPairValue = ArrayList<PairValue>()
-        val paramData = ArrayList<ArrayPairValue>()
-        model.processId = ClaimType.PRC_CLAIM_CREATE.type
-        model.processInstance = "0"
-        // The !! throws if the passport number is null, before the progress indicator is shown.
-        val pnum = userRepository.clUser.passportNumber!!
-        listPairValue.add(PairValue("PERSONALNUM", pnum))
-        val arrayPairValue = ArrayPairValue()
-        arrayPairValue.listPairValue = listPairValue
-
-        paramData.add(arrayPairValue)
-
-        val paramDataPair = SendDataCreditBuilder.newBuilder()
-            .setName("CLIENT")
-            .setParams(paramData)
-            .build()
-
-        listSendData.add(paramDataPair)
-        model.listSendData = listSendData
+        val model = createClaimModel()
 
         viewState.showProgress()
         interactor.get(model).subscribe({
@@ -88,4 +87,10 @@
         })
             .let { addDisposable(it) }
     }
+
+    private companion object {
+        const val PROCESS_INSTANCE = "0"
+        const val BLOCK_CLIENT = "CLIENT"
+        const val PARAM_PERSONALNUM = "PERSONALNUM"
+    }
 }
